The repair-item grid only knows its selection through the listener callback and through an index that starts at 0 and is never taken from the data. If a list arrives with an item already flagged as selected, say the fourth, the adapter ignores it. Checking another item then leaves two buttons checked, and clearSelection leaves the flagged one checked. The screen also has no way to preselect an item from code or to ask which item is checked. The adapter should honour a selection that comes with the data and keep it single. It should also let the screen set and read the selection directly.

Today the adapter keeps the selection in two places: the selected flag on each ReportRepairItem and the selectedPosition field. The field starts at 0 and setItems never touches it. It only replaces the list and refreshes. Nothing reconciles the field with the flags, so the two drift apart whenever a list arrives whose flags are not all false.

Take a list of five items where the item at index 3 already carries a true flag, for example because the bean was reused. After setItems, selectedPosition is still 0 and the button at index 3 draws checked. If the user checks index 1, onCheckedChanged clears the flag at selectedPosition, which is item 0 and already false. It then sets item 1's flag and refreshes. Items 1 and 3 are both flagged and both buttons show checked, which breaks the one thing a single-choice adapter promises. The callers call setItems and then clearSelection. On this list clearSelection clears item 0's flag and leaves item 3 checked, so the "cleared" grid still shows a selection.

The opposite gap is that the adapter cannot be driven from outside. The activity learns about the selection only through onItemSelected. If it wants to restore a previous choice or ask what is checked when the user submits, it has to keep its own copy or walk the list itself. Both belong in the adapter, because the adapter already owns selectedPosition.

My plan is to give selectedPosition a real "nothing checked" value and keep it true to the flags. A private constant NO_SELECTION of -1 becomes the initial value. In setItems I scan the new list once. The first item that arrives flagged becomes selectedPosition, and any later flagged item has its flag cleared, so at most one button can draw checked. A list with no flagged items leaves selectedPosition at NO_SELECTION, as does a null list.

I considered leaving the initial value at 0 and only syncing in setItems. Then "nothing is checked" and "item 0 is checked" would still look the same in the field, and a getter would have to guess from the flag every time. With -1 the field says what it means. The old cost was harmless, clearing item 0's flag before the first real selection, and that goes away too. I also considered keeping several flagged items and picking one only for bookkeeping. That would leave the grid showing several checked buttons, which is the bug, so clearing the extras is the right reading of the data for this adapter.

The -1 value means the two existing bounds checks must change. clearSelection checks only that items.size() is greater than selectedPosition, which holds for -1 and would call items.get(-1). The checked branch of onCheckedChanged checks only that selectedPosition is less than items.size(), which has the same problem. Both gain a selectedPosition >= 0 test. clearSelection also resets selectedPosition to NO_SELECTION after clearing the flag, so the field stays honest. Its comment says the index is left unchanged, which becomes false, so I rewrite it.

The unchecked branch of onCheckedChanged clears the flag at position but leaves selectedPosition pointing at it. I reset selectedPosition to NO_SELECTION there when it equals position, so an uncheck leaves the field matching the flags. A plain RadioButton cannot be unchecked by a tap, so this branch probably runs rarely, but the field should not disagree with the flags when it does. The listener call after the refresh still reads isChecked and reports the item or null as before.

For driving the selection I add setSelection(int position). It ignores a null list or a position outside 0 to size minus one. Otherwise it clears the flag at the old selectedPosition (bounds checked the same way), records the new position, sets that item's flag and refreshes. It does not call the listener. The listener is the channel for user actions, and a screen that restores a choice in code usually does not want its own handler fired back at it. The Javadoc says so, so nobody relies on a callback that never comes. Ignoring an out-of-range position instead of throwing matches how the rest of the adapter treats a stale index: it checks and carries on.

For reading I add getSelectedItem and getSelectedPosition next to getItem and getItemId. getSelectedItem returns null for a null list or an out-of-range index. It also returns null when the item at selectedPosition no longer carries its flag, because the flag is what the button draws from. getSelectedPosition returns selectedPosition only when getSelectedItem finds an item, and -1 otherwise. I leave getItem returning the position. The framework may rely on it and it is not part of this need.

Now the earlier five-item example with item 3 flagged. setItems sets selectedPosition to 3. Checking index 1 clears item 3's flag, sets item 1's and refreshes, so exactly one button is checked and getSelectedItem returns item 1. If the callers then call clearSelection, item 1's flag is cleared, selectedPosition becomes -1 and getSelectedItem returns null. In a second example, a list with items 2 and 4 both flagged keeps item 2 as the selection and loses item 4's flag. Today both would draw checked.

Callers keep working. setItems followed by clearSelection on a list with no flags, or with only item 0 flagged, ends exactly as today: every flag false and nothing checked. The constructor and the listener contract are unchanged. The visible difference is the one the task asks for: a flag that arrives on a later item is now honoured as the single selection, and clearSelection really clears it.

The header comment at the top of the file describes the selection behaviour, and I extend it with the setItems reconciliation and the two new accessors so it stays complete. The selectedPosition comment is rewritten to describe NO_SELECTION and the syncing in setItems.

A test should pin down a few things. setItems with no flags leaves getSelectedPosition at -1. A list with flags at 2 and 4 ends with only item 2 flagged and getSelectedPosition at 2. setSelection(3) followed by a user check of 1 leaves only item 1 flagged. setSelection with -1 or with size leaves the selection alone. clearSelection after setItems and after setSelection both make getSelectedItem return null. A null list should make every accessor return null or -1 without throwing.

@@ -4,6 +4,9 @@
  * with selectedPosition. Checking a button clears the flag at the old position, sets it at the new
  * one, refreshes the grid and reports the item to the listener. Unchecking reports null instead.
  * clearSelection clears the flag at selectedPosition and refreshes.
+ * setItems adopts the first item whose flag is already set as the selection and clears the flag on
+ * any later ones. setSelection checks an item from code without calling the listener, and
+ * getSelectedItem and getSelectedPosition report the checked item, or null and -1 when none is.
  */
 package com.velvetec.main.mvp.excluservice.adapter;
 
@@ -35,11 +38,14 @@
     private Context context;
     private List<ReportRepairItem> items;
 
-    /**
-     * Index of the item checked last. It starts at 0 and is compared with the list size before
-     * use, because the list may have been replaced by a shorter one.
-     */
-    private int selectedPosition = 0;
+    /** Value of selectedPosition while no item is checked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked item, or NO_SELECTION while none is checked. It is taken from the
+     * items' flags in setItems and is still compared with the list size before use.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemSelectedListener listener;
 
     public SingleChoiceAdapter(Context context, OnItemSelectedListener listener) {
@@ -48,16 +54,49 @@
     }
 
     public void clearSelection() {
-        // The size check stops selectedPosition from indexing past the end of a shorter list.
-        // selectedPosition itself is left unchanged.
-        if (items != null && items.size() > selectedPosition) {
+        // The bounds check stops selectedPosition from indexing outside the list. Afterwards
+        // nothing is checked, so selectedPosition is reset as well.
+        if (items != null && selectedPosition >= 0 && items.size() > selectedPosition) {
             items.get(selectedPosition).setSelected(false);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setItems(List<ReportRepairItem> items) {
         this.items = items;
+        // Adopt the first item that arrives already flagged as the selection, and clear the flag
+        // on any later ones so that only one button is ever shown checked.
+        selectedPosition = NO_SELECTION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ReportRepairItem item = items.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position from code and clears the previously checked one. The listener
+     * is not called. A position outside the list leaves the selection as it is.
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -74,6 +113,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ReportRepairItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ReportRepairItem item = items.get(selectedPosition);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -118,11 +175,14 @@
                     if (!isChecked) {
                         viewHolder.radioButton.setChecked(false);
                         items.get(position).setSelected(false);
+                        if (selectedPosition == position) {
+                            selectedPosition = NO_SELECTION;
+                        }
                     } else {
-                        // Guards against a selectedPosition left beyond a shorter list. For
-                        // example, checking position 4 after position 1 clears item 1's flag and
-                        // sets item 4's.
-                        if (selectedPosition < items.size()) {
+                        // Guards against NO_SELECTION and against a selectedPosition left beyond
+                        // a shorter list. For example, checking position 4 after position 1
+                        // clears item 1's flag and sets item 4's.
+                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
                             items.get(selectedPosition).setSelected(false);
                         }
                         selectedPosition = position;
